This aircon tab hard-codes the list position 8 in seventeen separate reads of the shared aircon list, spread across view creation, the refresh routine and the click handler. Pointing the page at a different entry, or checking that every read really uses the same one, means hunting down each literal, and missing a single one would quietly show or send another unit's values. I want the entry this tab reads to be stated in exactly one place, with every field read going through it. Displayed values, dialog inputs and control requests must stay exactly as they are.

Today every piece of state this page shows or hands to a dialog comes from an expression of the form Constants.tSiscAirconUserList.get(8).getText(key). It appears three times in onCreateView for SYSTEM_ID, CENTER_ADDR and SERIAL_NO, ten times at the top of initValue, and four times in the click listener: for SET_TEMP, for the raw LIMIT_TEMP passed to the limit dialog, and twice more for the LIMIT_TEMP nibbles behind the UFO cool and heat buttons. That makes seventeen copies of the same lookup, each carrying its own literal 8.

The weakness is not speed but how fragile the page is to change. The index is the one fact that ties this tab to its unit, yet nothing names it. The tab is probably one of a family that differ only in this number, so a copy that keeps one stale 8 would still compile and run while showing a neighbour's set temperature or opening a limit dialog on another unit's value. Reading the code to confirm that all seventeen agree is tedious too.

My plan is to add a private static final int AIRCON_INDEX = 8 next to TAG, with a short comment, and a private helper getAirconText(String key) that returns Constants.tSiscAirconUserList.get(AIRCON_INDEX).getText(key). Every one of the seventeen reads then becomes getAirconText with the same key string it uses now. The helper sits just before initValue, its main caller.

I considered caching the list entry in a field during onCreateView and reading keys from that field. I am rejecting it because initValue is deliberately re-run, both when the cached view is reused and when Comm calls it through getInstance, and each call is meant to pick up whatever the list holds at that moment. Comm probably refreshes the list by replacing entries, so a held reference could go stale. The helper keeps a fresh get on every call, exactly as the inline expressions do. I am also not moving the index into fragment arguments, because AccMonitoringPage builds the tab with the no-argument constructor, and changing that lies outside this file.

Behaviour must not shift at all. The helper performs the same two calls in the same order, so the failure modes stay identical: a list shorter than nine entries still throws from get, and a key missing from the entry still reaches the same equals or parseInt call that fails on it today. In initValue the ten reads keep their order, and siscKind is still assigned before the U and S branch reads it. The click handler still reads SET_TEMP and LIMIT_TEMP at tap time rather than from widget text. The existing comments about entry 8 stay true, since the constant's value is 8.

Here is one example. If entry 8 holds SET_TEMP "24" and LIMIT_TEMP "153", initValue currently sets the set-temperature button to "설정  24℃" and the limit label to "25℃", because 153 is above 128 and loses 128. With the helper, the same two keys are read from the same entry, and the texts come out identical. Tapping the limit label still passes the raw "153" to AccControlDialog, not the adjusted 25.

For a kind U unit, the cool button's dialog today receives String.valueOf(Integer.parseInt(ByteHelper.getLowNibble(limit), 2)), where limit is the LIMIT_TEMP read from entry 8. Afterwards the only difference is that limit comes from getAirconText("LIMIT_TEMP"), so a low nibble of "1010" still opens the dialog on "10", matching the button label. The heat button works the same way with the high nibble.

A test should fill entry 8 of the shared list with known values, plus a different entry 7, and assert that the widget texts after initValue match entry 8 only. It should confirm the temperature label, the limit label and the U nibble buttons. It should also check that the set-temp and limit dialogs receive the values from entry 8. The constant and helper are private and nothing outside the class changes, so Comm's call to getInstance().initValue() and AccMonitoringPage's new AirconTab_8() keep working unchanged.

@@ -41,6 +41,12 @@
     private static final String TAG = AirconTab_8.class.getSimpleName();
 
     /**
+     * Position of this tab's aircon in Constants.tSiscAirconUserList. Every read on this page goes
+     * through getAirconText, so this is the only place that names the entry.
+     */
+    private static final int AIRCON_INDEX = 8;
+
+    /**
      * Last tab that finished building its view in onCreateView. It is null before the first build
      * and after that tab's onDestroy, so callers of getInstance must check for null.
      */
@@ -100,9 +106,9 @@
 
         // Every value on this page comes from entry 8 of the shared list. The address fields are
         // read once here, while initValue re-reads the state fields on every call.
-        systemId = Constants.tSiscAirconUserList.get(8).getText("SYSTEM_ID");
-        centerAddr = Constants.tSiscAirconUserList.get(8).getText("CENTER_ADDR");
-        serialNo = Constants.tSiscAirconUserList.get(8).getText("SERIAL_NO");
+        systemId = getAirconText("SYSTEM_ID");
+        centerAddr = getAirconText("CENTER_ADDR");
+        serialNo = getAirconText("SERIAL_NO");
 
         mContext = getContext();
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -168,21 +174,29 @@
     }
 
     /**
+     * Reads one field of entry AIRCON_INDEX from the shared list. The entry is looked up again on
+     * every call, so each value reflects whatever the list holds at that moment.
+     */
+    private String getAirconText(String key) {
+        return Constants.tSiscAirconUserList.get(AIRCON_INDEX).getText(key);
+    }
+
+    /**
      * Copies the current state codes from entry 8 into the widgets. Every field is read with
      * getText and compared or parsed with no null check, so each key must be present. A code that
      * no branch lists leaves that widget showing its previous image.
      */
     public void initValue() {
-        String onOff = Constants.tSiscAirconUserList.get(8).getText("ON_OFF");
-        String operationMode = Constants.tSiscAirconUserList.get(8).getText("MODE");
-        String fanSpeed = Constants.tSiscAirconUserList.get(8).getText("FAN_SPEED");
-        String lockAircon = Constants.tSiscAirconUserList.get(8).getText("LOCK_AIRCON");
-        String windDirection = Constants.tSiscAirconUserList.get(8).getText("LOUVER");
-        String setTemp = Constants.tSiscAirconUserList.get(8).getText("SET_TEMP");
-        String currentTemp = Constants.tSiscAirconUserList.get(8).getText("CURR_TEMP");
-        String filter = Constants.tSiscAirconUserList.get(8).getText("FILTER");
-        String tempLimit = Constants.tSiscAirconUserList.get(8).getText("LIMIT_TEMP");
-        siscKind = Constants.tSiscAirconUserList.get(8).getText("SISC_KIND");
+        String onOff = getAirconText("ON_OFF");
+        String operationMode = getAirconText("MODE");
+        String fanSpeed = getAirconText("FAN_SPEED");
+        String lockAircon = getAirconText("LOCK_AIRCON");
+        String windDirection = getAirconText("LOUVER");
+        String setTemp = getAirconText("SET_TEMP");
+        String currentTemp = getAirconText("CURR_TEMP");
+        String filter = getAirconText("FILTER");
+        String tempLimit = getAirconText("LIMIT_TEMP");
+        siscKind = getAirconText("SISC_KIND");
 
         // For kind U the limit value holds two numbers: the high nibble is shown as the heat upper
         // bound and the low nibble as the cool lower bound. The split buttons replace the single
@@ -330,7 +344,7 @@
                 case R.id.setTempBtn:
                     // Reads SET_TEMP fresh from the list instead of parsing it back out of the
                     // button text.
-                    accControlDialog = new AccControlDialog(mContext, getString(R.string.control_set_temp_title), Constants.tSiscAirconUserList.get(8).getText("SET_TEMP"), systemId, centerAddr, serialNo, "SET_TEMP", setTempBtn, siscKind);
+                    accControlDialog = new AccControlDialog(mContext, getString(R.string.control_set_temp_title), getAirconText("SET_TEMP"), systemId, centerAddr, serialNo, "SET_TEMP", setTempBtn, siscKind);
                     accControlDialog.show();
                     break;
 
@@ -368,20 +382,20 @@
                 case R.id.tempLimitText: // 제한온도
                     // Passes the raw LIMIT_TEMP string, before the 128 adjustment that initValue
                     // applies to the label.
-                    accControlDialog = new AccControlDialog(mContext, getString(R.string.control_heat_cool_max_min_title), Constants.tSiscAirconUserList.get(8).getText("LIMIT_TEMP"), systemId, centerAddr, serialNo, "LIMIT_TEMP", tempLimitText, siscKind);
+                    accControlDialog = new AccControlDialog(mContext, getString(R.string.control_heat_cool_max_min_title), getAirconText("LIMIT_TEMP"), systemId, centerAddr, serialNo, "LIMIT_TEMP", tempLimitText, siscKind);
                     accControlDialog.show();
                     break;
 
                 case R.id.ufoCoolLimitBtn:
                     // Decodes the low nibble the same way initValue does, so the dialog opens on
                     // the number this button shows.
-                    accControlDialog = new AccControlDialog(mContext, getString(R.string.control_cool_minmunm_title), String.valueOf(Integer.parseInt(ByteHelper.getLowNibble(Constants.tSiscAirconUserList.get(8).getText("LIMIT_TEMP")), 2)), systemId, centerAddr, serialNo, "LIMIT_HIGH_TEMP_UFO", ufoCoolLimitBtn, siscKind);
+                    accControlDialog = new AccControlDialog(mContext, getString(R.string.control_cool_minmunm_title), String.valueOf(Integer.parseInt(ByteHelper.getLowNibble(getAirconText("LIMIT_TEMP")), 2)), systemId, centerAddr, serialNo, "LIMIT_HIGH_TEMP_UFO", ufoCoolLimitBtn, siscKind);
                     accControlDialog.show();
                     break;
 
                 case R.id.ufoHeatLimitBtn:
                     // Uses the high nibble, matching the number shown on the heat button.
-                    accControlDialog = new AccControlDialog(mContext, getString(R.string.control_heat_max), String.valueOf(Integer.parseInt(ByteHelper.getHighNibble(Constants.tSiscAirconUserList.get(8).getText("LIMIT_TEMP")), 2)), systemId, centerAddr, serialNo, "LIMIT_LOW_TEMP_UFO", ufoHeatLimitBtn, siscKind);
+                    accControlDialog = new AccControlDialog(mContext, getString(R.string.control_heat_max), String.valueOf(Integer.parseInt(ByteHelper.getHighNibble(getAirconText("LIMIT_TEMP")), 2)), systemId, centerAddr, serialNo, "LIMIT_LOW_TEMP_UFO", ufoHeatLimitBtn, siscKind);
                     accControlDialog.show();
                     break;
             }
